The server sync in syncCollectChanges and the tourist-to-user merge in syncCollectRecords each carry their own copy of the same conflict rule. Each copy deletes the user's row when it is older than the incoming values, inserts when it did, and otherwise inserts only if no row exists. Each copy also manages its own lookup cursor across the loop and again in the finally block. The two copies can drift apart, and any future fix would have to be made twice. The rule should live in one place and behave exactly as it does today in both flows.

Both merge loops in this class follow the same three steps for each incoming manga. First they run a delete on collect_table with the clause "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ". If that delete removed anything, they insert the freshly built ContentValues. If it removed nothing, they run a lookup "SELECT mangaid FROM collect_table WHERE userid = ? AND mangaid =?" and insert only when the cursor has no row. In syncCollectChanges the step is spread over about thirty lines with comments. In syncCollectRecords it is repeated in about twenty lines, and a comment there even says it "Uses the same rule as syncCollectChanges". The rule exists twice because each method was written with its own inline copy.

The duplication has a cost. The conflict rule decides whether a local edit still waiting for upload survives a merge, so it is the most sensitive part of either method. If someone later changes the comparison, for example to handle a missing timestamp, they have to find and change both copies identically. Nothing in the code ties the two copies together except the comment. Each copy also carries the same small awkwardness: an `else if (number <= 0)` that can only be reached when the first branch failed, so it is really a plain else.

The cursor handling is the second piece of repeated plumbing. Both methods declare `Cursor c = null` at the top. They assign it inside the loop, call closeCursor(c) at the end of each iteration, and call closeCursor(c) again in the finally block in case an exception left one open. That works, but it spreads the cursor's lifetime across the whole method when the cursor only matters for a single lookup inside one iteration.

I want one private static helper that takes the open database, the user id, the manga id, the two comparison strings and the prepared values, and performs the delete, insert-or-lookup, insert sequence. It will open and close its own cursor in a local try/finally. Both loops then shrink to a single call. The outer `Cursor c` declarations and the extra closeCursor(c) calls in both finally blocks go away, because nothing outside the helper holds a cursor any more.

I considered going further and sharing the ContentValues construction too. The two loops build almost the same columns, but from different types. One reads a CollectInfoBean, the other a CollectInfoEntity. They also differ on purpose: iscache is 0 for server data and 1 for the tourist copy, isshowmoment is fixed at 1 in one and carried over in the other, and sync_time comes from different getters. A shared builder would need so many parameters that it would hide those differences rather than clarify them. So each caller keeps building its values, and only the conflict rule is shared.

I also considered moving the whole per-row body, including the collect-type filters and the null check on the bean, into the helper. Those filters belong to the server response format and don't apply to the tourist merge. syncCollectRecords has its own early return on iscollect 1, which deliberately abandons the transaction. Keeping them in the callers keeps the helper about one thing: replace if older, insert if absent, keep if newer.

The helper must not change what gets compared. Today syncCollectChanges passes the raw getLastUpdateTimestamp() string as the sync argument and String.valueOf(DateUtils.parseDateTimeMillis(getMangaLastUpdatetime())) as the update argument. syncCollectRecords passes the entity's getLastUpdatetime() and getMangaLastUpdatetime() strings exactly as read from the tourist's row. So the helper takes both comparison values as Strings, and each caller passes exactly what it passes now. The existing comment in syncCollectRecords about both time arguments being the tourist row's strings stays true, and I keep it.

For the manga id I also take a String and let callers wrap it in String.valueOf, as they already do when building the where arguments. That keeps the bound argument text identical and avoids assuming the exact numeric type of the bean's getter. The SQL text of both statements stays character for character the same, and the helper uses the same "collect_table" name and the same insert call with a null column hack.

Here is an example under both versions. Say the local row has sync_time 100 and the incoming timestamp is 200. Today the delete matches and returns 1, and the insert writes the new values. With the helper, the same delete returns 1 and the helper inserts and returns before any lookup. Now say the local row has sync_time 300, the incoming timestamp is 200, and the update times are equal. Today the delete returns 0, the lookup finds the row, and nothing is inserted. With the helper, the delete returns 0, the lookup runs in its own cursor, moveToNext is true, no insert happens, and the cursor is closed in the helper's finally. When no local row exists at all, both versions insert after an empty lookup.

Transactions and error handling don't move. The helper is called with the db on which the caller already began a transaction, and it doesn't catch anything. An exception from delete, rawQuery or insert still propagates to the caller's catch. That skips setTransactionSuccessful, so endTransaction still rolls back the whole batch. The helper's finally only closes the cursor first, which replaces the role the callers' finally blocks played. The early return in syncCollectRecords still rolls back through the same finally, which now only ends the transaction and closes the database.

Cursor safety improves slightly and gets worse nowhere. Before, if an exception hit between rawQuery and the per-iteration closeCursor, the outer finally closed the cursor. Now the helper's finally closes it before the exception leaves the helper. The callers' finally blocks still call endTransaction and closeDatabase in the same order. closeCursor already copes with a null cursor, since it is called today in finally blocks where c may never have been assigned. So the helper's finally is safe if rawQuery itself throws.

Several comments move along with the logic. The explanation with the 100/200/300 example, the "tells the two cases apart" note and the "may hold a local edit still waiting for upload" note move into the helper. The comment in syncCollectChanges about closing the cursor on every pass because c is reassigned would become false, so it goes, and the helper's own comment states where the cursor is now closed. The comment in syncCollectRecords now names the helper. The rest of the loop bodies, including the values they build, stay as they are.

Callers see no difference. Every public method keeps its signature and its return behaviour, the new method is private, and CollectFacade calls syncCollectChanges and syncCollectRecords exactly as before. The Cursor import is still needed by the helper and by getCollectList, getCacheList and isCollected.

A test should pin down the three outcomes for both entry points. An older local row must be replaced by the incoming values. A newer local row must survive untouched, with its iscache flag intact. A missing row must be inserted. It should also show that an exception partway through a batch still leaves the table as it was before the call. For syncCollectRecords, a test should confirm that the tourist's rows remain and that copies under the user carry iscache 1.

@@ -43,7 +43,6 @@
             return;
 
         SQLiteDatabase db = getDatabase();
-        Cursor c = null;
         try {
             // All additions and removals from one server response go in one transaction; an
             // exception skips setTransactionSuccessful, so endTransaction rolls back every row
@@ -87,37 +86,12 @@
                     values.put("isover", collectBean.getMangaIsOver());
                     values.put("collecttype", 0);
 
-                    // Removes the local row only when its sync_time or update_time compares lower
-                    // than the incoming values. For example, local sync_time 100 against incoming
-                    // 200 deletes one row, while local 300 against incoming 200 with an equal
-                    // update_time deletes none.
-                    int number = db.delete("collect_table",
-                            "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ",
-                            new String[]{String.valueOf(userId),
-                                    String.valueOf(collectBean.getMangaId()),
-                                    collectBean.getLastUpdateTimestamp(),
-                                    String.valueOf(DateUtils.parseDateTimeMillis(collectBean.getMangaLastUpdatetime()))});
-
-                    // A deleted row was older than the server copy, so the fresh values replace
-                    // it.
-                    if (number > 0) {
-                        db.insert("collect_table", null, values);
-                    } else if (number <= 0) {
-                        // Nothing was deleted, so either no local row exists or the local row is
-                        // at least as recent; this lookup tells the two cases apart.
-                        c = db.rawQuery(
-                                "SELECT mangaid FROM collect_table WHERE userid = ? AND mangaid =?",
-                                new String[]{String.valueOf(userId),
-                                        String.valueOf(collectBean.getMangaId())});
-                        // Inserts only when no row exists; an existing newer row is kept, since it
-                        // may hold a local edit still waiting for upload.
-                        if (!c.moveToNext()) {
-                            db.insert("collect_table", null, values);
-                        }
-                    }
-                    // Closed on every pass because c is reassigned for the next entry, so one
-                    // lookup cursor does not stay open while the loop continues.
-                    closeCursor(c);
+                    // An older local row is replaced by the server copy, a missing one is
+                    // inserted and a newer one is kept.
+                    replaceIfOlder(db, userId, String.valueOf(collectBean.getMangaId()),
+                            collectBean.getLastUpdateTimestamp(),
+                            String.valueOf(DateUtils.parseDateTimeMillis(collectBean.getMangaLastUpdatetime())),
+                            values);
                 }
             }
 
@@ -150,8 +124,42 @@
         } finally {
             if (db != null)
                 db.endTransaction();
+            closeDatabase();
+        }
+    }
+
+    // 旧记录替换,新记录保留,缺失则插入
+    private static void replaceIfOlder(SQLiteDatabase db, int userId, String mangaId,
+                                       String syncTime, String updateTime, ContentValues values) {
+        // Removes the local row only when its sync_time or update_time compares lower than the
+        // incoming values. For example, local sync_time 100 against incoming 200 deletes one row,
+        // while local 300 against incoming 200 with an equal update_time deletes none.
+        int number = db.delete("collect_table",
+                "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ",
+                new String[]{String.valueOf(userId), mangaId, syncTime, updateTime});
+
+        // A deleted row was older than the incoming copy, so the fresh values replace it.
+        if (number > 0) {
+            db.insert("collect_table", null, values);
+            return;
+        }
+
+        // Nothing was deleted, so either no local row exists or the local row is at least as
+        // recent; this lookup tells the two cases apart.
+        Cursor c = null;
+        try {
+            c = db.rawQuery(
+                    "SELECT mangaid FROM collect_table WHERE userid = ? AND mangaid =?",
+                    new String[]{String.valueOf(userId), mangaId});
+            // Inserts only when no row exists; an existing newer row is kept, since it may hold a
+            // local edit still waiting for upload.
+            if (!c.moveToNext()) {
+                db.insert("collect_table", null, values);
+            }
+        } finally {
+            // The lookup cursor is closed here on every call, so none stays open while the
+            // caller's loop continues or after an exception.
             closeCursor(c);
-            closeDatabase();
         }
     }
 
@@ -561,7 +569,6 @@
             return;
         }
 
-        Cursor c = null;
         SQLiteDatabase db = getDatabase();
         try {
             db.beginTransaction();
@@ -594,27 +601,13 @@
                 values.put("isover", collectInfoEntity.getMangaIsOver());
                 values.put("collecttype", 0);
 
-                // Uses the same rule as syncCollectChanges: an older row for the user is replaced,
-                // a newer one is kept. Both time arguments are passed as the strings read from the
-                // tourist's row.
-                int number = db.delete("collect_table",
-                        "userid = ? AND mangaid =? AND (sync_time <? or update_time < ? ) ",
-                        new String[]{String.valueOf(userId),
-                                String.valueOf(collectInfoEntity.getMangaId()),
-                                collectInfoEntity.getLastUpdatetime(),
-                                collectInfoEntity.getMangaLastUpdatetime()});
-                if (number > 0) {
-                    db.insert("collect_table", null, values);
-                } else if (number <= 0) {
-                    c = db.rawQuery("SELECT mangaid FROM collect_table WHERE userid = ? AND mangaid =?",
-                            new String[]{String.valueOf(userId),
-                                    String.valueOf(collectInfoEntity.getMangaId())});
-                    // Inserts only when the user has no row for this manga yet.
-                    if (!c.moveToNext()) {
-                        db.insert("collect_table", null, values);
-                    }
-                }
-                closeCursor(c);
+                // Uses the same rule as syncCollectChanges through replaceIfOlder: an older row for
+                // the user is replaced, a newer one is kept, and a missing one is inserted. Both
+                // time arguments are passed as the strings read from the tourist's row.
+                replaceIfOlder(db, userId, String.valueOf(collectInfoEntity.getMangaId()),
+                        collectInfoEntity.getLastUpdatetime(),
+                        collectInfoEntity.getMangaLastUpdatetime(),
+                        values);
             }
             // The tourist's rows are left in place; only copies are written under userId.
             db.setTransactionSuccessful();
@@ -623,7 +616,6 @@
         } finally {
             if (db != null)
                 db.endTransaction();
-            closeCursor(c);
             closeDatabase();
         }
     }
